The public `hash` method is meant to answer null when no single signing certificate can be established for a package, but it crashes when the platform supplies no signature array, when the one entry is null, or when the context is null. An empty certificate even yields a digest of nothing. In all these cases, and for a null or empty package name, `hash` should return null. `isPartner` should then answer false instead of throwing, because callers expect a plain yes or no. Results for packages with one ordinary certificate must stay the same.

The contract I am working from is the one the header comment already states: `hash` gives the SHA-256 digest of a package's single signing certificate as uppercase hex, and gives null when that cannot be done, so that such a package never matches. The idea is sound. The trouble is that the present lines keep the promise only for some of the ways in which a certificate can be unavailable, and throw for the others.

The main gap is the test `packageInfo.signatures.length != 1`. It handles an array of zero entries and an array of two or more, but it dereferences the array before asking whether there is one. `signatures` is a nullable field of `PackageInfo`, and the platform can leave it null when it holds no certificate details for a package, even if they were requested. Then reading `length` raises a `NullPointerException`, which is not the `NameNotFoundException` that the nearby comment says is caught.

The next line has a smaller version of the same problem. `packageInfo.signatures[0].toByteArray()` assumes that the only element is a real object. An array of length one holding null passes the count test and then fails. I expect this to be much rarer than a missing array, but it means the same thing to the caller: there is no certificate to digest.

There is also a case which does not throw but gives a misleading answer. A `Signature` can be built from zero bytes, and its `toByteArray()` then returns an empty array. SHA-256 accepts empty input happily and produces the well-known value starting with E3B0C442. A caller of `hash` would get a normal-looking string of 64 characters that describes no certificate at all. Null is the honest answer there.

The inputs of `hash` itself need the same care, since it is public and static and can be called without going through `isPartner`. With a null context, the call to `context.getPackageManager()` fails at once. A null or empty package name identifies nothing, and what happens today depends on how the package manager reacts to it; an empty one probably ends as a name that is not found, and so as null already. I want the answer settled before the lookup in each case.

Why this matters shows best at the content provider, which calls `isPartner(applicationContext, callingPackage)` directly inside an `if`. It is prepared for true and for false. An exception out of that condition would surface as a failure of the provider call, where the natural reading of "this package has no readable certificate" is simply that it is not a partner.

To make the change readable, I move the step from `PackageInfo` to certificate bytes into a private helper, `getSingleSignatureBytes`. It answers either the bytes of the one certificate or null, and `hash` needs only one null test after it. The alternative is to lengthen the existing condition with several `||` terms and add another test after `toByteArray()`. That would work, but it would put three different reasons into one expression, and the reader would have to work out which of them the platform can really produce. In the helper each reason has its own test and a short comment.

Another option is to widen the catch to `RuntimeException` or to `NullPointerException`. I reject it. It would hide programming mistakes inside `hash`, and it would also turn a failing package manager into a quiet null. That is a different condition from a package without a certificate, and I do not want to decide here how a broken system service should look to callers. Explicit tests for the known states leave every other exception as it is.

Take a package for which `getPackageInfo` returns an object whose `signatures` is null. Under the present lines the evaluation of `signatures.length` throws, nothing is returned from `hash`, and the comparison in the signature check never finishes. Under the new lines the helper returns null, `hash` returns null, and `hash1.equals(null)` is false by the contract of `equals`. The partner question is therefore answered with false.

As a second example, take an array with one `Signature` over zero bytes. Today its length is 1, so the bytes are read and digested, and `hash` returns the string starting with E3B0C442. With the change the helper sees a length of 0 and gives null. For an ordinary certificate of, say, 800 bytes, the helper hands over exactly the bytes that `signatures[0].toByteArray()` gives now, so the digest is the same as before.

The rule about the count stays as strict as it is. Zero entries still give null and two entries still give null; I do not pick the first of several, and I do not look at any other source of certificates. The fixed digests and the comparison against them are not touched either. I only add a comment beside the comparison, because it now leans openly on null being unequal to any expected digest, and someone tidying that code later should know it.

The wording around the code has to follow. The header comment lists the null cases and would be incomplete otherwise. The Javadoc of `hash` speaks only of the computed value and never mentions null, although null is already a possible result, so I state it there. The Javadoc of the partner check gets a sentence saying that a package without readable signing information is judged not to be a partner. The helper also needs an import of `android.content.pm.Signature`, and I repeat the `deprecation` suppression on it because it reads the old `signatures` field.

Compatibility looks safe to me. No signature of a public method changes, and null is already a result that callers of `hash` must expect, since a count other than one produces it today. What a caller can notice is a null where there used to be an exception, and a null where there used to be the digest of empty input. I cannot think of a proper use that relies on either of those, though any direct callers of `hash` elsewhere are still worth a quick check.

A test should pin each state separately with a stubbed package manager: a null array, an empty array, two entries, one null entry, one entry without bytes, a null context, and a null and an empty name, all expecting null from `hash`. One ordinary certificate with a digest computed independently guards the normal path. Finally, `isPartner` with a known package name and a null array should return false without throwing, since that is the outcome the provider depends on.

@@ -3,14 +3,17 @@
  * package name of some EnumImagingEdgeApps entry, then passes it to validateSignature.
  * validateSignature compares hash's output against two fixed digests and returns true when either
  * one matches. hash returns the SHA-256 digest of the package's single signing certificate as
- * uppercase hex. It returns null when the package is not installed, when it has other than exactly
- * one signature, or when SHA-256 is unavailable, so such a package never matches.
+ * uppercase hex. It returns null when the context or the package name is missing, when the package
+ * is not installed, when the platform gives no signatures for it or other than exactly one, when
+ * that one certificate is absent or empty, or when SHA-256 is unavailable, so such a package never
+ * matches.
  */
 package jp.co.draratro.imagingedgemobile.library.datashare;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
@@ -23,6 +26,7 @@
 
     /**
      * 引数のパッケージ名が本ライブラリを使うアプリかチェックする
+     * 署名情報を取得できないパッケージは、例外とせずパートナーではないと判定する
      * @param context Context
      * @param packageName パッケージ名
      * @return チェック結果
@@ -51,24 +55,28 @@
 
     /**
      * 署名ハッシュ値を算出する
+     * 署名証明書が1つに定まらない場合は、例外とせずnullを返す
      * @param context Context
      * @param packageName パッケージ名
-     * @return 算出されたハッシュ値
+     * @return 算出されたハッシュ値。算出できない場合はnull
      */
     @SuppressWarnings("deprecation")
     public static String hash(Context context, String packageName) {
+        // Without a context or a name there is no package to look up, so there is no digest.
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
         String hash = null;
         try {
             // A package that is not installed throws NameNotFoundException, which is caught below
             // so hash returns null.
             PackageInfo packageInfo = context.getPackageManager()
                                              .getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            // More than one signature, or none, gives null rather than a digest of only one of
-            // them.
-            if (packageInfo.signatures.length != 1) {
+            byte[] signatureBytes = getSingleSignatureBytes(packageInfo);
+            // Without exactly one readable certificate there is nothing to digest.
+            if (signatureBytes == null) {
                 return null;
             }
-            byte[] signatureBytes = packageInfo.signatures[0].toByteArray();
 
             byte[] sha256 = null;
 
@@ -90,6 +98,38 @@
         } catch (PackageManager.NameNotFoundException e){
         }
         return hash;
+    }
+
+    /**
+     * パッケージの唯一の署名証明書をバイト列で取得する
+     * @param packageInfo 署名情報を要求して取得したPackageInfo
+     * @return 証明書のバイト列。証明書が1つに定まらない、または空の場合はnull
+     */
+    @SuppressWarnings("deprecation")
+    private static byte[] getSingleSignatureBytes(PackageInfo packageInfo) {
+        Signature[] signatures = packageInfo.signatures;
+        // The platform can leave the array null when it holds no certificate details for the
+        // package, even though they were requested.
+        if (signatures == null) {
+            return null;
+        }
+        // More than one signature, or none, gives null rather than the bytes of only one of
+        // them.
+        if (signatures.length != 1) {
+            return null;
+        }
+        Signature signature = signatures[0];
+        // A single entry that is null carries no certificate either.
+        if (signature == null) {
+            return null;
+        }
+        byte[] signatureBytes = signature.toByteArray();
+        // Zero bytes would still give a well-formed digest, but one that describes no
+        // certificate.
+        if (signatureBytes == null || signatureBytes.length == 0) {
+            return null;
+        }
+        return signatureBytes;
     }
 
 
@@ -133,6 +173,8 @@
 
         // An empty or null expected digest skips the comparison, so an unknown name leaves the
         // result false.
+        // hash gives null when no single certificate can be read. Null equals neither fixed digest,
+        // so such a package also leaves the result false.
         if (!TextUtils.isEmpty(hash1)) {
             isValidSignature1 = hash1.equals(hash(context, packageName));
             isValidSignature = isValidSignature1;
